The track-info test keeps the same tag values in two places. A map says which value each dialog field should show. The first test then registers all eight tags again with literal keys and strings. The section table ties everything together through bare label strings and "D"/"U" codes.

If a value changes in one place but not the other, the test fails or passes for the wrong reason. A mistyped label only shows up as a confusing runtime error. I want each tag's label, key and value declared once, with the same checks as today.

The first test, everySectionShowsTheTagsOfItsItem, draws on three sources that must agree. SECTIONS is an array of string triples: section id, field label, and "D" or "U". TAGS is a HashMap from label to expected value, filled in a static block. The loop body then makes eight tag(...) calls, each pairing a MediaMetadataRetriever key with a literal: "Tag Title", "Tag Genre", "1999", "7", "Tag Composer", "yes", plus "Tag Artist" and "Tag Album". The artist literal appears again in the idleUntil condition and in the expected array, and the album literal appears again in the expected array.

Six of the eight values therefore exist twice, once in TAGS and once in the registration calls. The other two are repeated inside the loop itself. Nothing links the copies. If someone changes "1999" in the registration but not in TAGS, the dialog shows the new year and the assertion looks for the old one. The test fails, but the cause is not a fault in the code under test.

The mapping from label to metadata key is only implied by pairing the static block with the call list. The TAGS javadoc has to explain in prose that Details means the composer tag and Artwork means the has-image value. That knowledge belongs in data, not in a comment.

The label strings in SECTIONS are the only link to TAGS. Suppose a row reads {"119729", "Genr", "U"}. Then TAGS.get returns null, and text.contains(null) throws a NullPointerException inside the loop. The assertion message that names the section and dumps the dialog text never runs. The third column has the same looseness: anything other than exactly "D" quietly selects the URL.

I want one declaration per tag that carries its label, its retriever key and its registered value. A small private enum, Tag, fits: eight constants from TITLE to ARTWORK, each with label, key and value fields. Registration becomes a loop over Tag.values(). The expected values come from the same constants. The Details and Artwork remark moves into the enum's javadoc, next to the constants that show it.

The section rows can then point at a Tag constant instead of a label string. I replace the String[][] with a small Section class holding id, extra (a Tag) and a char last, and SECTIONS becomes an array of Section built one row per line. A misspelt field is now a compile error instead of a null lookup at run time. The expected field label is extra.label and the expected value is extra.value, both from the same constant the registration used.

I considered keeping the map and only adding a second map from label to key. That would still leave the label as a free string and still keep two parallel structures. An enum with three fields removes the parallelism outright.

I keep the last column as a char with 'D' and 'U', matching the letters the existing comment uses. A lastField(item) method on Section returns item.description when last is 'D' and item.url otherwise. That is exactly what s[2].equals("D") ? item.description : item.url does today. Keeping the same test means no row changes meaning. I do not switch to a boolean, because 'D'/'U' reads directly against the prose.

Take the row for 119721 as an example. Today it is {"119721", "Year", "U"}. TAGS.get("Year") gives "1999", so the expected strings are item.title, "Tag Artist", "Tag Album", "1999", "Year" and item.url. In the new form the row is new Section("119721", Tag.YEAR, 'U'). Tag.YEAR.value is "1999", Tag.YEAR.label is "Year", and lastField returns item.url. The expected strings are the same six, in the same order.

For 120252 today, TAGS.get("Artwork") gives "yes", the label is "Artwork", and the last field is the URL. With Tag.ARTWORK the expected values are again "yes" and "Artwork". The value registered under METADATA_KEY_HAS_IMAGE is the same "yes" as before, because it now comes from the same constant.

Registration order is preserved. Tag.values() runs in declaration order, and I declare the constants in the order the eight calls appear today: title, artist, album, genre, year, track number, composer, has-image. Each call still goes through tag(item, key, value), so the DataSource keying in source() is untouched. The idle condition becomes dialogText(a).contains(Tag.ARTIST.value), which is the same string as before. The assertion message still reads "Audio" plus the id plus " dialog 2 lacks " and so on. The a.finish() at the end of each iteration stays.

The other three tests each open Audio119407 with the same cast, (Audio119407) open("119407"). I fold that into one helper, open119407(), placed next to open(), so the cast lives in a single spot. Those tests keep calling item(a, "119407", n) with their own index. Their assertions stay exactly as they are: the item-1 check, the toast, both dialog nulls, infoDialogShown, and all four onStatus steps.

With TAGS gone, nothing uses java.util.Map any more, so I drop that import. HashMap is still needed by source(). No new import is required. The enum lives inside the test class, and MediaMetadataRetriever is already imported.

Static initialisation order is safe. SECTIONS refers to Tag constants, and Tag is a nested type, so it initialises on first use regardless of where its declaration sits. The comment in the first test, "Every section gets all eight tags", stays true because Tag has exactly eight constants. I rewrite the example comment about the 119721 row so it refers to the row's new form. No checks are loosened, and every section, expected string and status code the tests cover today is still covered.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,29 +34,69 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
-    // section id, label of the field it takes from the tags besides artist and album, and whether
-    // its last field is the item's description (D) or URL (U)
-    private static final String[][] SECTIONS = {
-        {"119407", "Genre", "D"}, {"119442", "Genre", "D"}, {"119715", "Title", "D"},
-        {"119719", "Genre", "D"}, {"119721", "Year", "U"}, {"119723", "Genre", "D"},
-        {"119727", "Genre", "D"}, {"119729", "Genre", "U"}, {"119881", "Genre", "D"},
-        {"119886", "Track", "D"}, {"119887", "Details", "U"}, {"119889", "Year", "D"},
-        {"120252", "Artwork", "U"}, {"256291", "Genre", "U"},
+    /**
+     * The eight tags registered in the first test: the label a dialog shows for the field, the
+     * retriever key it is read from and the value registered under that key. Details is read from
+     * the composer tag and Artwork from the has-image value.
+     */
+    private enum Tag {
+        TITLE("Title", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title"),
+        ARTIST("Artist", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist"),
+        ALBUM("Album", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album"),
+        GENRE("Genre", MediaMetadataRetriever.METADATA_KEY_GENRE, "Tag Genre"),
+        YEAR("Year", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999"),
+        TRACK("Track", MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "7"),
+        DETAILS("Details", MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Tag Composer"),
+        ARTWORK("Artwork", MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE, "yes");
+
+        final String label;
+        final int key;
+        final String value;
+
+        Tag(String label, int key, String value) {
+            this.label = label;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One audio section: its id, the field it takes from the tags besides artist and album, and
+     * whether its last field is the item's description (D) or URL (U).
+     */
+    private static final class Section {
+        final String id;
+        final Tag extra;
+        final char last;
+
+        Section(String id, Tag extra, char last) {
+            this.id = id;
+            this.extra = extra;
+            this.last = last;
+        }
+
+        /** The item's description for D, its URL otherwise. */
+        String lastField(AudioItem item) {
+            return last == 'D' ? item.description : item.url;
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+        new Section("119407", Tag.GENRE, 'D'),
+        new Section("119442", Tag.GENRE, 'D'),
+        new Section("119715", Tag.TITLE, 'D'),
+        new Section("119719", Tag.GENRE, 'D'),
+        new Section("119721", Tag.YEAR, 'U'),
+        new Section("119723", Tag.GENRE, 'D'),
+        new Section("119727", Tag.GENRE, 'D'),
+        new Section("119729", Tag.GENRE, 'U'),
+        new Section("119881", Tag.GENRE, 'D'),
+        new Section("119886", Tag.TRACK, 'D'),
+        new Section("119887", Tag.DETAILS, 'U'),
+        new Section("119889", Tag.YEAR, 'D'),
+        new Section("120252", Tag.ARTWORK, 'U'),
+        new Section("256291", Tag.GENRE, 'U'),
     };
-    /**
-     * Maps each field label to the value registered for it in the first test: Details expects the
-     * composer tag and Artwork the has-image value.
-     */
-    private static final Map<String, String> TAGS = new HashMap<>();
-
-    static {
-        TAGS.put("Title", "Tag Title");
-        TAGS.put("Genre", "Tag Genre");
-        TAGS.put("Year", "1999");
-        TAGS.put("Track", "7");
-        TAGS.put("Details", "Tag Composer");
-        TAGS.put("Artwork", "yes");
-    }
 
     /**
      * Builds Audio plus the id by reflection; asSubclass throws ClassCastException if that class
@@ -67,6 +106,11 @@
         Class<? extends AudioSectionActivity> c = Class.forName(
                 "com.melnetra.radio1059sunnyfmorlando.Audio" + id).asSubclass(AudioSectionActivity.class);
         return Robolectric.buildActivity(c).setup().get();
+    }
+
+    /** Opens Audio119407, the section the single-section tests use. */
+    private static Audio119407 open119407() throws Exception {
+        return (Audio119407) open("119407");
     }
 
     /** The section's item {@code index} as its string arrays define it. */
@@ -93,6 +137,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source(item), key, value);
     }
 
+    /** Registers every tag's value under its key for the item's source, in declaration order. */
+    private static void tagAll(AudioItem item) {
+        for (Tag t : Tag.values()) {
+            tag(item, t.key, t.value);
+        }
+    }
+
     /** Runs the main looper while the lookup's thread works, until done holds or 5 s passed. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; on timeout it returns quietly, so the caller's
@@ -133,29 +184,21 @@
     public void everySectionShowsTheTagsOfItsItem() throws Exception {
         // Every section gets all eight tags, so whichever extra field it shows has a value to
         // match.
-        for (String[] s : SECTIONS) {
-            AudioSectionActivity a = open(s[0]);
-            AudioItem item = item(a, s[0], 0);
-            tag(item, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag Title");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tag Artist");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tag Album");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_GENRE, "Tag Genre");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, "7");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Tag Composer");
-            tag(item, MediaMetadataRetriever.METADATA_KEY_HAS_IMAGE, "yes");
+        for (Section s : SECTIONS) {
+            AudioSectionActivity a = open(s.id);
+            AudioItem item = item(a, s.id, 0);
+            tagAll(item);
 
             a.startTrackInfo(item);
             // The artist appears only once the lookup has finished and the dialog shows.
-            idleUntil(() -> dialogText(a).contains("Tag Artist"));
+            idleUntil(() -> dialogText(a).contains(Tag.ARTIST.value));
 
             String text = dialogText(a);
-            // For a row such as {"119721", "Year", "U"}, the dialog must contain the title, the
-            // artist, the album, "1999", "Year" and the item's URL.
-            String last = s[2].equals("D") ? item.description : item.url;
-            for (String expected : new String[] {item.title, "Tag Artist", "Tag Album",
-                    TAGS.get(s[1]), s[1], last}) {
-                assertTrue("Audio" + s[0] + " dialog 2 lacks " + expected + ":\n" + text,
+            // For a row such as new Section("119721", Tag.YEAR, 'U'), the dialog must contain the
+            // title, the artist, the album, "1999", "Year" and the item's URL.
+            for (String expected : new String[] {item.title, Tag.ARTIST.value, Tag.ALBUM.value,
+                    s.extra.value, s.extra.label, s.lastField(item)}) {
+                assertTrue("Audio" + s.id + " dialog 2 lacks " + expected + ":\n" + text,
                         text.contains(expected));
             }
             // Finishing each activity before the next section keeps its dialogs from lingering
@@ -167,7 +210,7 @@
     @Test
     public void itemWithoutTagsShowsOnlyItsOwnData() throws Exception {
         // Item 1 gets no tags registered, so the lookup finds nothing for it.
-        Audio119407 a = (Audio119407) open("119407");
+        Audio119407 a = open119407();
         AudioItem item = item(a, "119407", 1);
 
         a.startTrackInfo(item);
@@ -182,7 +225,7 @@
 
     @Test
     public void failingItemToastsAndKeepsItsMessage() throws Exception {
-        Audio119407 a = (Audio119407) open("119407");
+        Audio119407 a = open119407();
         AudioItem item = item(a, "119407", 0);
         // The shadow retriever throws this exception when it is given the item's source.
         ShadowMediaMetadataRetriever.addException(source(item), new IllegalArgumentException("no media"));
@@ -201,7 +244,7 @@
 
     @Test
     public void statusMessageIsKeptForCodesMinusOneAndMinusThreeOnly() throws Exception {
-        Audio119407 a = (Audio119407) open("119407");
+        Audio119407 a = open119407();
         DetailsSource.DetailsCallback s1 = a.newDetailsCallback(item(a, "119407", 0));
         // Codes -3 and -1 store their message; -2 and 0 leave "first" in place, and a later -1
         // replaces it.
